A message body can carry any of ten content slots, but nothing tells a caller which of them are filled. Code that renders, previews or routes a message has to test all ten fields for null by hand, in its own order, and can easily miss a body that fills several slots or none. We want the body, and its builder before build, to answer two questions directly: which content it carries first in tag order (or none at all), and how many slots are filled. Serialization, equality and hashing must stay exactly as they are.

MsgBody holds ten final references, text_msg through address_book_contact, under tags 1 to 10. Each slot is its own nested message type. The field comment already admits that nothing limits a body to one slot, so any mix, including an empty body, can be built. The class offers no way to ask what a given instance actually carries. Besides the constructors, which only copy the ten references, the only members that look at all ten together are equals and hashCode, and they compare or fold values; they do not classify.

So every consumer that needs to know "is this a text, an image, a sticker…?" has to write a ten-way null check. Each such check picks its own order and its own idea of what a mixed or empty body means. That is a gap in this class's own job: it is the container that defines the slots and their tags, so it is the natural place to say which slot leads.

I want three read-only answers on the body. kind() gives the lowest-tagged filled slot, or a NONE value when every slot is null. filledSlotCount() gives how many of the ten are non-null. isEmpty() is true exactly when that count is zero.

I express kind() as a small public nested enum, Kind. Its constants run NONE first, then TEXT, IMG, STICKER, STICKER_SHARE, VIDEO, VOICE, YOUTUBE_VIDEO, NAME_CARD, LOCATION and ADDRESS_BOOK_CONTACT. Each constant carries its tag, 0 for NONE and 1 to 10 for the rest. Carrying the tag keeps the enum tied to the @ProtoField numbers that stand above it, so anyone reading it can check the mapping at a glance. An enum is better than returning an int tag or a field name string: callers get a closed set to switch on, and NONE is a named state rather than a magic zero.

The code suggests another way: return the nested message object itself, typed as Message. That would force callers back into instanceof chains, which is the very thing I want to remove. It also could not express "several slots set" any better. Enforcing a single slot in build() would also be wrong here. It would break every caller that today builds mixed or empty bodies. The field comment describes that permissiveness as the current contract, and what callers rightly pass today must keep working. Reporting is the compatible choice; rejecting is not.

Both answers come from two private static helpers that take the ten slots as Object varargs in tag order. kindOf walks them and returns Kind.values()[i + 1] for the first non-null one, or NONE if none is set. The + 1 skips NONE, which sits at ordinal 0. Slot i therefore maps to the constant whose tag is i + 1, because the enum is declared in tag order. countFilled counts the non-null entries. Making them static lets the Builder share them. It is a static nested class, so it can call the outer class's private statics, and the body and the builder then cannot drift apart in ordering. Both call sites pass the slots in the same order as the public constructor's parameters, which the comments already say match tag order.

The Builder gets the same kind() and filledSlotCount(). They read its public mutable fields, so a sender can check what it is about to send before calling build(). The answers follow the setters: passing null to a setter clears that slot, and the next kind() call reflects it. I do not give the builder an isEmpty(). Wire's Message.Builder has no such notion, and the body-level one is enough.

Some examples under the new lines. A body built with only text_msg set gives kind() TEXT (tag 1), filledSlotCount() 1, and isEmpty() false. A body with img_msg and location_msg both set gives kind() IMG, because tag 2 comes before tag 9, and filledSlotCount() 2. That second value is exactly the hint a caller needs to notice a mixed body. A body with all ten slots null gives NONE, 0 and true. Today none of these calls exist, so the same three bodies can only be told apart by reading the ten fields one at a time.

Nothing here touches the wire format. No annotated field is added or changed, and the enum is a static nested type, not an instance field. Wire's reflection over @ProtoField members and over the builder's fields should therefore see the same shape as before; that is probably so for this Wire version, and the serialization round trip is worth a check. equals and hashCode stay exactly as written and ignore the new methods. The empty-body hash quirk their comment describes (an empty body hashes to 0 and recomputes every call) is unchanged. Callers that hold a MsgBody as msg_body and fold its hashCode into their own keep getting the same values.

I also have to keep the comments true. The header comment gets a sentence about the new reporting. The field comment gets a line saying that kind() reports the lowest-tagged slot and filledSlotCount() reveals mixes. That way the "any mix can be built" remark reads as a documented policy with a tool to detect it, not a warning. The build() doc can stay; it still builds from the slots currently set.

A test should pin several things. Each single-slot body maps to the Kind whose tag equals that field's @ProtoField tag, for all ten slots, which catches any reordering of the varargs or the enum. A two-slot body reports the lower tag and a count of 2. The empty body reports NONE, 0 and isEmpty() true. A builder's kind() and filledSlotCount() agree with the built body's after a sequence of sets and null clears.

@@ -4,7 +4,8 @@
  * location_msg and address_book_contact, under tags 1 to 10. Each field is itself a message type,
  * so its annotation carries only the tag. Builder sets any of the slots, and build hands them to
  * the private constructor in tag order. equals and hashCode walk all ten in that same order,
- * calling each nested message's own equals and hashCode.
+ * calling each nested message's own equals and hashCode. kind() and filledSlotCount() report which
+ * slots are filled, both on a built body and on its Builder before build.
  */
 package com.fentario.proto.group.msg;
 
@@ -17,7 +18,8 @@
 
     /**
      * Nothing in this class limits a body to one slot, so any mix of the ten can be built,
-     * including none at all.
+     * including none at all. kind() names the lowest-tagged filled slot, and filledSlotCount()
+     * shows whether a body mixes several.
      */
     @ProtoField(tag = 1)
     public final TextMsg text_msg;
@@ -48,6 +50,29 @@
 
     @ProtoField(tag = 10)
     public final AddressBookContact address_book_contact;
+
+    /**
+     * Names the ten content slots in tag order; NONE stands for a body with every slot null.
+     */
+    public enum Kind {
+        NONE(0),
+        TEXT(1),
+        IMG(2),
+        STICKER(3),
+        STICKER_SHARE(4),
+        VIDEO(5),
+        VOICE(6),
+        YOUTUBE_VIDEO(7),
+        NAME_CARD(8),
+        LOCATION(9),
+        ADDRESS_BOOK_CONTACT(10);
+
+        public final int tag;
+
+        Kind(int tag) {
+            this.tag = tag;
+        }
+    }
 
     private MsgBody(MsgBody.Builder builder) {
         // The ten arguments follow the public constructor's parameter order, which matches tag
@@ -75,6 +100,42 @@
         this.name_card_msg = name_card_msg;
         this.location_msg = location_msg;
         this.address_book_contact = address_book_contact;
+    }
+
+    /**
+     * Reports the lowest-tagged slot that is filled, or Kind.NONE for an empty body. Several
+     * slots may be set at once, so callers that need exactly one should also check
+     * filledSlotCount().
+     */
+    public Kind kind() {
+        return kindOf(text_msg, img_msg, sticker_msg, sticker_share_msg, video_msg, voice_msg,
+                youtube_video_msg, name_card_msg, location_msg, address_book_contact);
+    }
+
+    public int filledSlotCount() {
+        return countFilled(text_msg, img_msg, sticker_msg, sticker_share_msg, video_msg, voice_msg,
+                youtube_video_msg, name_card_msg, location_msg, address_book_contact);
+    }
+
+    public boolean isEmpty() {
+        return filledSlotCount() == 0;
+    }
+
+    // Slots arrive in tag order, so slot i maps to the Kind one past NONE.
+    private static Kind kindOf(Object... slots) {
+        Kind[] kinds = Kind.values();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) return kinds[i + 1];
+        }
+        return Kind.NONE;
+    }
+
+    private static int countFilled(Object... slots) {
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null) count++;
+        }
+        return count;
     }
 
     @Override
@@ -210,6 +271,20 @@
         }
 
         /**
+         * Reports the slot the next build would lead with, in the same tag order as
+         * MsgBody.kind().
+         */
+        public MsgBody.Kind kind() {
+            return kindOf(text_msg, img_msg, sticker_msg, sticker_share_msg, video_msg, voice_msg,
+                    youtube_video_msg, name_card_msg, location_msg, address_book_contact);
+        }
+
+        public int filledSlotCount() {
+            return countFilled(text_msg, img_msg, sticker_msg, sticker_share_msg, video_msg, voice_msg,
+                    youtube_video_msg, name_card_msg, location_msg, address_book_contact);
+        }
+
+        /**
          * Builds a new body from the slots currently set, leaving the builder reusable.
          */
         @Override
